On the customer detail screen, tapping the change or contacts tab opens another screen. After coming back, that label is still blue although the content area shows the earlier tab. Whenever the screen comes to the front, the highlighted label should match the content shown.

The change tab colors its own label text_blue_tab, turns the others black and starts ChanceActivity, without touching the fragment in the container. The existing comment says as much for both change and contacts: the label stays highlighted after the started screen returns, while the container keeps the fragment chosen before. Nothing puts the colors back, so the tab row claims a selection that the content contradicts.

The activity already knows what it is showing, because switchContent stores the fragment in mContent. I can therefore derive the highlight from that field instead of keeping a second record of the last tab. I do this in onResume, since it runs on every return, including when the covering screen never fully stops this one. Dropping the blue color from the change and contacts taps would also avoid the stale state, but it would take away the feedback at the moment of the tap, so I leave those taps alone and correct the comment.

Take a user on the information tab who taps change. At present mTextChange is blue and mTextInfomation black, and both stay so after returning. With the new code the tap looks the same, but on return mContent is an InfoFragment, so mTextInfomation becomes blue and the other three black. Starting from a RecordFragment, mTextRecord gets the blue instead.

onResume also runs on first launch, so the label colors then follow mContent as well; that is probably what the layout shows already, but it should be checked. The labels have to be looked up during onCreate for this to be safe. switchContent is public and accepts any Fragment, so I test for each of the two types separately: an unknown fragment highlights no label rather than the wrong one. A test should tap information, then change, pause and resume the activity, and check all four label colors; the same with contacts, and once starting from the record tab.

@@ -84,6 +84,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightContentTab();
+	}
+
+	//根据当前Fragment设置tab颜色
+	private void highlightContentTab() {
+		int selected = getResources().getColor(R.color.text_blue_tab);
+		int normal = getResources().getColor(R.color.black);
+		mTextRecord.setTextColor(mContent instanceof RecordFragment ? selected : normal);
+		mTextInfomation.setTextColor(mContent instanceof InfoFragment ? selected : normal);
+		// The change and contacts tabs never own the container, so they are never selected here.
+		mTextChange.setTextColor(normal);
+		mTextContacts.setTextColor(normal);
+	}
+
 	//Fragment切换
 	public void switchContent(Fragment fragment, boolean Stack) {
 		mContent = fragment;
@@ -139,8 +156,8 @@
 				mTextRecord.setTextColor(getResources().getColor(R.color.black));
 				mTextInfomation.setTextColor(getResources().getColor(R.color.black));
 				mTextContacts.setTextColor(getResources().getColor(R.color.black));
-				// The change and contacts labels stay highlighted after the started screen
-				// returns, while the container still shows the previously chosen fragment.
+				// The change and contacts labels are highlighted only until the started screen
+				// returns; onResume then highlights the tab whose fragment is in the container.
 				it = new Intent(CustomerDetailActivity.this, ChanceActivity.class);
 				startActivity(it);
 				break;
